When the viewer brings the progress toolbar into view during a video ad, it stays over the video until they toggle it away again. Many viewers never do, so the timer and bar cover the bottom of the ad for the rest of playback. Campaigns should be able to set, in their JSON configuration, how many seconds the toolbar stays in view before it slides out by itself. Campaigns that leave the setting out, or set it to zero, should behave exactly as they do now. A hand toggle or detaching the view should cancel any pending slide-out.

Today the progress toolbar moves only when toggleToolbar is called. Each call that gets past the duration check flips toolbarShown and starts a 400 ms TranslateAnimation. Going by the field's comment, toolbarShown being false means the latest slide brought the toolbar into view. Nothing in this class ever reverses that on its own. Once the toolbar is up, it covers the bottom of the video until the next toggle. UpdateTimerRunnable keeps refreshing it through updateProgress every tick, so it stays live as well as visible.

The campaign JSON is already the place where per-ad presentation choices live. The constructor reads userClosable, linkDisabled, minViewTimeSeconds, rewardable and showAdsLabel from it. So I read one more optional key, toolbarAutoHideSeconds, and convert it to milliseconds the same way minViewTimeSeconds is converted. 3 seconds becomes 3000 ms and is kept in a new field. I place the read after showAdsLabel. The existing comment notes that a wrongly typed key stops parsing and keeps what was read before it. Putting the new key last means a bad value cannot disturb the earlier flags. Without the key the field stays 0, and so does a malformed string, because the field defaults to 0. Any value of 0 or less means the toolbar never hides by itself.

For the hiding itself, I post a Runnable on this view, the same way updateTimer is posted. When it runs, it calls toggleToolbar only if toolbarShown is still false. Reusing toggleToolbar rather than writing a separate slide-out keeps a single code path. That path already handles cancelling a running slide and starting from its current offset, and the slide-out then ends through ToolbarAnimationListener as any manual hide does. The duration guard at the top of toggleToolbar only applies while toolbarShown is true, so it never blocks this hide.

Scheduling happens inside toggleToolbar. Every call that gets past the duration check removes any pending auto-hide, because a pending hide belongs to an earlier slide-in. When the call brings the toolbar into view and toolbarAutoHideMs is positive, I post the Runnable with a delay of the animation's duration plus toolbarAutoHideMs. The visible time is then counted from the moment the toolbar settles, not from the start of the slide. I considered a Handler or a separate timer class, but the view's own postDelayed and removeCallbacks are already used for updateTimer and are enough here.

Detach needs care too. onDetachedFromWindow already removes updateTimer so the tick loop stops. A pending auto-hide posted shortly before detach would otherwise still run and start an animation on a detached view. So the same method removes toolbarAutoHide, and its comment is widened to cover both.

Take a campaign with "toolbarAutoHideSeconds": 3 and a toggle that brings the toolbar in. Today the toolbar stays up indefinitely. With the new lines, a hide is posted 400 + 3000 = 3400 ms later and the toolbar slides out. If the viewer toggles it away at 2000 ms, that toggle removes the pending hide, so nothing fires later. If they show it again after that, a fresh 3400 ms delay is posted. A campaign without the key, or with 0 or a negative number, posts nothing, and toolbar behaviour is unchanged. Reversing mid-slide is also safe. A hide that fires while the toolbar is still sliding in starts from the current offset, as a manual toggle would.

The field initialiser for the Runnable uses an anonymous class that reads toolbarShown and calls toggleToolbar on the enclosing instance. That is fine for an instance field. Nothing else in the class changes: skipping, the back key, the countdown and the progress refresh are untouched. The existing fields and methods that SkipClickListener, ToolbarAnimationListener and UpdateTimerRunnable use keep their names and meaning.

A test should pin down four cases. With the key set, a toggle into view followed by advancing the looper past duration plus the auto-hide time leaves toolbarShown true. With the key absent, the same steps leave it false. A manual hide followed by the same wait must not bring the toolbar back, since the Runnable checks toolbarShown and is removed anyway. After detach, no toggle happens.

@@ -61,6 +61,24 @@
      */
     boolean toolbarShown = true;
     TranslateAnimation toolbarAnimation = null;
+
+    /**
+     * Time in milliseconds the toolbar stays in view after sliding in before it slides out on its
+     * own; 0 or less keeps it in view until the next toggle.
+     */
+    int toolbarAutoHideMs = 0;
+
+    /**
+     * Slides the toolbar out if it is still in view; toggleToolbar posts it when auto-hide is on.
+     */
+    final Runnable toolbarAutoHide = new Runnable() {
+        @Override
+        public void run() {
+            if (!toolbarShown) {
+                toggleToolbar();
+            }
+        }
+    };
 
     /**
      * Creates a new {@link VideoAdsUI} with the video and config data provided
@@ -108,6 +126,11 @@
             showAdsLabel = (config.has("showAdsLabel") ? config
                     .getBoolean("showAdsLabel") : false);
 
+            // Read last so a wrongly typed value cannot affect the keys above. Without the key
+            // the toolbar stays until toggled again; 3 seconds becomes 3000 ms.
+            if (config.has("toolbarAutoHideSeconds"))
+                toolbarAutoHideMs = config.getInt("toolbarAutoHideSeconds") * 1000;
+
         } catch (JSONException e) {
         }
 
@@ -274,11 +297,21 @@
         toolbarAnimation.setDuration(400);
         toolbarAnimation.setAnimationListener(new ToolbarAnimationListener(this));
 
+        // Any pending auto-hide belongs to an earlier slide-in, so it is dropped whichever way
+        // this toggle goes.
+        removeCallbacks(toolbarAutoHide);
+
         // The toolbar is made visible and refreshed first, since updateProgress does nothing while
         // it is not visible.
         if(!toolbarShown) {
             progressToolbar.setVisibility(View.VISIBLE);
             updateProgress();
+            if (toolbarAutoHideMs > 0) {
+                // Counted from the end of the slide-in, so the toolbar is fully in view for
+                // toolbarAutoHideMs.
+                postDelayed(toolbarAutoHide,
+                        toolbarAnimation.getDuration() + toolbarAutoHideMs);
+            }
         }
         progressToolbar.startAnimation(toolbarAnimation);
     }
@@ -295,8 +328,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // UpdateTimerRunnable re-posts itself on each tick, so removing it here stops the loop
-        // after detach.
+        // after detach; a pending toolbar auto-hide is dropped too, so no slide starts afterwards.
         removeCallbacks(updateTimer);
+        removeCallbacks(toolbarAutoHide);
     }
 
     @Override
